On the permission and privacy screen, tapping the status label for camera, location, microphone or storage always sends the user off to a general settings screen, whichever label was tapped and even if the permission has never been asked for. When the tapped permission is missing, the system's own prompt for it should come up on the spot, and the labels should refresh once it is answered. Location may ask for approximate access alongside precise. The settings screens should still open when the permission is already granted, or when it is refused and the system will not prompt for it.

In onClick, the four cases camera_setting, position_setting, voice_setting and album_setting fall through to one call that starts the chain of settings screens. Nothing about the tapped view survives that call, so the code cannot know which permission the user cares about. Someone who only wants to allow the camera lands on a general permission screen, or at worst on the system app-details page, and has to find the right entry alone.

The platform already has a better answer for a permission that is merely missing, namely its runtime prompt. I want the tap to carry the permission it stands for, ask for it when it is not held, and keep the settings chain for the cases where a prompt is useless. Those are a permission already granted, which can only be withdrawn in settings, and one the system refuses without showing anything.

Making each settings intent open at the tapped permission is the other route these lines suggest. I do not take it, because the chain consists of several vendor screens and I have no dependable way to address a single permission in each. The prompt is one mechanism that works the same across devices, and the chain remains behind it as a fallback.

The existing launcher shows the pattern to follow: an activity result contract registered in a field initializer, with a callback that runs initData. I add a second launcher beside it with the RequestMultiplePermissions contract. Its callback also begins with initData, so the labels follow the answer. The contract that takes several permissions is useful in two ways: the result map names what was asked, so I need no field remembering the tapped permission, and location can ask for two permissions together.

Location needs that pair. From Android 12 the platform expects a request for precise location to include approximate location, and a request for precise alone may be ignored. The position label therefore passes ACCESS_FINE_LOCATION first and ACCESS_COARSE_LOCATION second. Only the first decides anything. In the callback I skip the coarse entry, because otherwise a user who is permanently refused both precise and approximate access could tap once and have the settings chain started twice.

The delicate part is telling a refusal in the prompt from a refusal without one, since both arrive as false. ActivityCompat.shouldShowRequestPermissionRationale is the available signal, but reading it only afterwards is not enough: a second refusal usually turns it false, and the user who has just said no would be thrown into settings. So I also record its value before the request. If it was true then, a prompt almost certainly appeared and I leave the user where they are. If it is false both before and after a refusal, I open settings.

Take a tap on the camera label with CAMERA never requested. Today the settings chain starts at once. With the new code checkSelfPermission does not return PERMISSION_GRANTED, the recorded flag is false, and the prompt appears. If the user allows it, the map holds CAMERA as true, initData runs and no settings screen opens. If the user refuses for the first time, the value is false but the rationale check should now be true, so again nothing else opens.

Now take RECORD_AUDIO refused for good. The flag is false, the request comes back false without a prompt, the later check is false too, and the settings chain opens just as it does today. Storage on recent Android versions probably ends the same way, because the platform no longer grants WRITE_EXTERNAL_STORAGE to apps targeting them. A permission missing from the manifest would take that route as well. An already granted permission skips the request altogether and goes straight to settings.

Two imperfect cases remain, and I accept them. If the very first prompt is dismissed without an answer, both checks may be false and settings opens, which is no worse than the present behaviour. If the activity is recreated while a prompt is up, the recorded flag returns to its default of false, so a second refusal could lead to settings. Neither loses anything the user has chosen, and saving state for them seems out of proportion. An empty result map, which a cancelled request yields, simply does nothing beyond refreshing the labels.

For the decision itself I use ContextCompat.checkSelfPermission, not isGranted, which sets the labels, because I want the platform's direct answer; it still has to be checked that the two agree for each permission. The class comment and the comment above the four cases both describe the old shared route, so they change too. A test should pin down that a missing permission is requested with its own name, that location asks for both names, that a granted one opens settings without a request, and that a refusal opens settings only when the rationale check is false before and after.

@@ -3,15 +3,18 @@
  * location, audio recording and external storage writing. findView binds the views and click
  * listeners, initView builds the link texts, and initData sets each status label from isGranted.
  * initData runs again from the launcher callback whenever a launched screen returns, so the labels
- * refresh after the user leaves a settings screen. Tapping a status label walks a chain of vendor
- * permission screens, each falling back to the next when launching throws, and ends at the system
- * app-details page. Tapping a link opens ServiceActivity with a type code and a title.
+ * refresh after the user leaves a settings screen. Tapping a status label asks for that permission
+ * with the system prompt when it is missing. When it is already granted, or the system refuses
+ * without prompting, the tap walks a chain of vendor permission screens, each falling back to the
+ * next when launching throws, and ends at the system app-details page. Tapping a link opens
+ * ServiceActivity with a type code and a title.
  */
 package com.weltatec.zf.activity.my;
 
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.weltatec.zf.R;
@@ -29,6 +33,8 @@
 import com.weltatec.zf.utils.LaunchUtil;
 import com.weltatec.zf.utils.SpanUtil;
 import com.weltatec.zf.view.TitleViewNew;
+
+import java.util.Map;
 
 public class PermissionPrivacyActivity extends BaseActivity implements View.OnClickListener {
     TitleViewNew titleView;
@@ -50,6 +56,27 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     initData();
+                }
+            });
+    /**
+     * Rationale state just before the last request. When true, the system prompt was still
+     * available, so a refusal came from the user and must not lead on to the settings screens.
+     */
+    private boolean rationaleBeforeRequest;
+    private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
+                @Override
+                public void onActivityResult(Map<String, Boolean> result) {
+                    initData();
+                    if (rationaleBeforeRequest) return;
+                    for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                        // Coarse location only accompanies fine location and decides nothing.
+                        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(entry.getKey())) continue;
+                        if (!entry.getValue() && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                PermissionPrivacyActivity.this, entry.getKey())) {
+                            gotoMiuiPermission();
+                        }
+                    }
                 }
             });
 
@@ -155,6 +182,21 @@
     }
 
     /**
+     * 申请权限,已授权时打开设置页面
+     *
+     * @param permissions 需要申请的权限,以第一个为准
+     */
+    private void askPermissionOrOpenSettings(String... permissions) {
+        // A granted permission can only be changed in settings, so no request is made for it.
+        if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            gotoMiuiPermission();
+            return;
+        }
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        permissionLauncher.launch(permissions);
+    }
+
+    /**
      * 适配小米机型
      */
     private void gotoMiuiPermission() {
@@ -231,13 +273,20 @@
         if (!isFastDoubleClick()) return;
         Intent i;
         switch (v.getId()){
-            // All four status labels share one handler, so each opens the same vendor chain rather
-            // than a screen for the permission tapped.
+            // Each status label asks for its own permission; the vendor chain is only the fallback.
             case R.id.camera_setting:
+                askPermissionOrOpenSettings(Manifest.permission.CAMERA);
+                break;
             case R.id.position_setting:
+                // Android 12 and later expect coarse location in the same request as fine.
+                askPermissionOrOpenSettings(Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION);
+                break;
             case R.id.voice_setting:
+                askPermissionOrOpenSettings(Manifest.permission.RECORD_AUDIO);
+                break;
             case R.id.album_setting:
-                gotoMiuiPermission();
+                askPermissionOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             // Each link opens ServiceActivity with an empty html extra, a type code from 303 to
             // 306 and a page title. Only type and title_text differ among the four cases.
